When an inbound order opens, its locally cached scan progress is kept or thrown away based only on list sizes. If the server's waiting list has a different number of items, every cached scan is deleted, even for items that did not change. If the count matches but the items differ, stale cached items are shown and could be submitted.

Cached progress should instead be matched to the server's items one by one. Valid progress should be restored, stale entries dropped, and the user told when scans were lost. The commit button should also reflect the restored counts.

Today the order detail handler makes one coarse decision. If `bean.waitProductList` is non-null and its size differs from the cached `waitingList`, the server list replaces the cached one and `inputDao.deleteByOrderId(orderNum)` wipes the order's cache. Otherwise the cached list is kept whole. The comment above that branch says so plainly: only the sizes decide, so a cache with the same count but different items is kept.

Both outcomes of that size check go wrong. If the order gains or loses a single line on the server, every scan the user saved locally is discarded, including scans for items that are identical on both sides. If the count happens to match while the contents changed, the screen shows the cached beans with their cached `componentNo` and `num`. A later commit can then submit component numbers the order no longer contains, and scanned counts measured against an outdated `num`.

Here is an example of the first case. The cache holds A with num 3 and scannedNum 2, and B with num 1 and scannedNum 1. The server returns A (3), B (1) and a new C (2). The sizes are 2 and 3, so the server list wins and the cache is deleted. The header total shows only the finished items, and the user has to rescan A and B.

Here is an example of the second case. The cache holds A with num 3 and scannedNum 2, and B with num 1 and scannedNum 0. The server returns A with num 4 and a new D with num 1. Both lists have two entries, so the cached A 2/3 and the no-longer-existing B stay on screen.

I want the server to be authoritative for which items exist and what their `num` is. Local progress should only be layered on top where it still fits. So the detail branch will always take `bean.waitProductList` when it is present, and carry progress over through a new private merge method. When the server sends no waiting list, the local list is kept, exactly as the current `!= null` guard already does.

The merge indexes the local entries by `componentNo` in a `HashMap`. It then walks the server list and removes the matching local entry as it goes, so each local entry can apply to one server item at most. A local entry is carried over only when its `num` equals the server's `num` and its `scannedNum` is between 1 and that `num`. In that case the server bean takes the local `scannedNum` and `QrCodeMap`. A local entry with zero scans, or no local entry at all, leaves the server bean as it arrived.

Matching by `componentNo` rather than position is the natural key. It is what `hasScanChanges` and `handleCommitResult` already use to identify an item, and it is what the cache deletes by through `deleteByComponentNo`.

An alternative the code itself hints at is to keep the cached list and patch it from the server. That would leave the cached beans, with whatever other fields they carry, as the source of display data. Since the detail response is the fresher truth, I prefer to copy the two progress fields onto the server beans. I also considered validating that the QR counts add up to `scannedNum` at load time. `buildConfirmItems` already does that check at commit time for fully scanned items, resetting the item and asking for a rescan, so I leave it there rather than duplicate it.

Stale entries are the local entries that cannot be applied. These are entries with an empty or duplicated `componentNo`, a `num` that no longer matches, an out-of-range `scannedNum`, or a component the server no longer lists. If any exist, the order's cache is deleted, as today. If something was restored, the cache is then rewritten from the merged list via the existing `saveInputList`, so the next visit starts from consistent data.

A server item without a local counterpart does not by itself make the cache stale. That is the ordinary first-visit case, with an empty cache. In that case nothing is deleted or written, which matches what happens now when an empty cache meets a non-empty order, apart from the harmless delete.

Whenever a dropped entry had progress (scannedNum above zero), a toast tells the user that some local scans were cleared and need rescanning. The toast is in the same style and language as the existing rescan toast in `buildConfirmItems`. Silent loss is the thing I most want to avoid.

With the new lines, the first example restores A to 2 and B to 1, and C stays at its server count. No local entry is stale, so the cache is left alone, and with C at 0 the header total goes up by 3 over the finished items. In the second example, A is stale because 3 differs from 4, and it had progress, so the toast fires. B is a leftover with no progress. The cache is deleted and nothing is saved, and the list shows A 0/4 and D 0/1.

The order of events also exposes a smaller gap. `onResume` runs right after `onCreate`, before the detail arrives, and sets the commit state from the pre-detail list. The detail handler never re-evaluates it. Once progress is carried over, an item may be fully scanned while `confirmRequired` is still false, and a commit would then only save locally. So after installing the adapter, the detail branch refreshes the commit button the same way `onResume` does: it turns the button off, then turns it on if any waiting item has `scannedNum` equal to `num`. `refreshCommitButton` already hides the button in state 3 and leaves the flag untouched there.

Scans returned by the scanner before the detail arrives sit in `waitingList` too, and the merge treats them the same way as cached progress. They are restored by `componentNo`, or dropped with a toast if they no longer fit. The snapshot `checkList.addAll(waitingList)` still runs after the merge and holds the same objects, so restored progress does not count as an uncommitted change. I only reword its comment to refer to the merge. The header total loop is unchanged and now counts the restored scans. The comments at the top of the class and in `onCreate` describe the size comparison and need rewording. The map needs imports for `HashMap` and `Map`.

A test should pin down several cases. It should check a size mismatch where common items keep their progress and the cache is not cleared. It should check an equal size with different components, where progress is dropped, the cache is deleted and the toast is shown. It should check a `num` change on a matched item, and a duplicate `componentNo` in the cache. It should check a null `waitProductList`, which keeps the local list. And it should check that the commit flag is true after the detail when a restored item is fully scanned.

@@ -1,8 +1,9 @@
 /*
  * Screen for one inbound order that lets the user scan its items into stock, holding them in a
  * waiting list and a finished list. On creation it loads any locally cached scan progress for the
- * order, then requests the order detail. The response either keeps the cached waiting list or,
- * when the sizes differ, replaces it and clears that cache. Scanning runs in a separate scanner
+ * order, then requests the order detail. The server's waiting list then becomes the list shown,
+ * with the cached scan progress carried over item by item wherever it still fits the order and
+ * the rest of that cache dropped. Scanning runs in a separate scanner
  * screen, and the list it returns replaces the waiting list and refreshes the scanned total in
  * both headers. Committing saves progress locally and, once some item is fully scanned, submits
  * one confirm entry per QR code. The CONFIRM response then clears the submitted items and, on
@@ -51,7 +52,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InputDetailActivity extends BaseAppCompatActivity
     implements AppBarLayout.OnOffsetChangedListener, View.OnClickListener, RetryListener,
@@ -121,8 +124,8 @@
     finishedList = new ArrayList<>();
     checkList = new ArrayList<>();
     initViews();
-    // The cache is read before the request so the detail response can compare the cached list's
-    // size with the server's.
+    // The cache is read before the request so the detail response can carry its scan progress
+    // over to the server's items.
     inputDao = new InputDataCache(AfterSalesDbHelper.getInstance(getApplicationContext()));
     waitingList.addAll(inputDao.getDetails(orderNum));
     requestInputDetail();
@@ -468,14 +471,12 @@
           recyclerView.setAdapter(new EmptyStateAdapter(this, this));
           return;
         }
-        // The cached list is kept when its size matches the server's; otherwise the server list
-        // replaces it and the order's cache is deleted. Only the sizes decide, so a cache with the
-        // same count but different items is kept.
-        if (bean.waitProductList != null && waitingList.size() != bean.waitProductList.size()) {
-          waitingList = bean.waitProductList;
-          inputDao.deleteByOrderId(orderNum);
-        }
-        // Snapshot taken after the choice above; at this point it holds the same item objects as
+        // The server list decides which items exist; local progress is carried over only where it
+        // still matches. Without a server list the local list stays as it is.
+        if (bean.waitProductList != null) {
+          waitingList = mergeCachedProgress(waitingList, bean.waitProductList);
+        }
+        // Snapshot taken after the merge above; at this point it holds the same item objects as
         // the waiting list.
         checkList.addAll(waitingList);
         if (bean.finishProductList != null) {
@@ -493,6 +494,14 @@
         // This adapter replaces the placeholder and any adapter built earlier in onActivityResult.
         adapter = new InputDetailAdapter(this, waitingList, finishedList, sourceOrder, this);
         recyclerView.setAdapter(adapter);
+        // onResume ran with the list from before the detail, so the commit state is re-evaluated
+        // for the merged scan counts.
+        refreshCommitButton(false);
+        for (InputDetailProItemBean inputProItemBean : waitingList) {
+          if (inputProItemBean.num == inputProItemBean.scannedNum) {
+            refreshCommitButton(true);
+          }
+        }
         break;
       case CONFIRM:
         InputConfirmResolver confirmResolver = (InputConfirmResolver) response.getData();
@@ -548,6 +557,73 @@
       innerTitleLayout.leftNumView.setText(totalNum + "");
       adapter.updateItems(waitingList, finishedList);
     }
+  }
+
+  /**
+   * Carries the scan progress of the local list over to the server's waiting list, matching items
+   * by componentNo. A local entry is applied to at most one server item, and only when that item
+   * has the same num and the local scannedNum lies between 1 and num; its scannedNum and QrCodeMap
+   * then replace the server item's. Local entries that cannot be applied make the cache stale:
+   * the order's cache is deleted and, if anything was restored, rewritten from the merged list. A
+   * toast reports dropped entries that had progress. The server list is returned.
+   */
+  private ArrayList<InputDetailProItemBean> mergeCachedProgress(
+      ArrayList<InputDetailProItemBean> localList,
+      ArrayList<InputDetailProItemBean> serverList) {
+    Map<String, InputDetailProItemBean> localByComponent = new HashMap<>();
+    boolean cacheStale = false;
+    int lostItems = 0;
+    int restoredItems = 0;
+    for (InputDetailProItemBean localItem : localList) {
+      if (TextUtils.isEmpty(localItem.componentNo)
+          || localByComponent.containsKey(localItem.componentNo)) {
+        cacheStale = true;
+        if (localItem.scannedNum > 0) {
+          lostItems++;
+        }
+        continue;
+      }
+      localByComponent.put(localItem.componentNo, localItem);
+    }
+    for (InputDetailProItemBean serverItem : serverList) {
+      if (TextUtils.isEmpty(serverItem.componentNo)) {
+        continue;
+      }
+      InputDetailProItemBean localItem = localByComponent.remove(serverItem.componentNo);
+      if (localItem == null) {
+        continue;
+      }
+      if (localItem.num != serverItem.num
+          || localItem.scannedNum < 0
+          || localItem.scannedNum > serverItem.num) {
+        cacheStale = true;
+        if (localItem.scannedNum > 0) {
+          lostItems++;
+        }
+        continue;
+      }
+      if (localItem.scannedNum > 0) {
+        serverItem.scannedNum = localItem.scannedNum;
+        serverItem.QrCodeMap = localItem.QrCodeMap;
+        restoredItems++;
+      }
+    }
+    for (InputDetailProItemBean leftover : localByComponent.values()) {
+      cacheStale = true;
+      if (leftover.scannedNum > 0) {
+        lostItems++;
+      }
+    }
+    if (cacheStale) {
+      inputDao.deleteByOrderId(orderNum);
+      if (restoredItems > 0) {
+        saveInputList(serverList);
+      }
+    }
+    if (lostItems > 0) {
+      ToastUtil2.show(getApplicationContext(), "入库单已变化，部分配件的本地扫描记录已清除，请重新扫描！");
+    }
+    return serverList;
   }
 
   private void finishWithResult() {
